WideSyntaxHandler still uses pre-generics Java. The keyword map is a raw Map, so reading a saved token id needs a hand-written cast. Ids are stored through the deprecated Byte constructor. The editor refresh walks an array with an index counter it only uses to fetch each element.

None of this is wrong today, but it hides what the map holds, brings compiler warnings, and leans on an API that newer JDKs mark for removal. The code should say plainly that keywords map to byte ids and read as current Java. Behaviour must stay the same, including the exception for a keyword that was never saved.

The class keeps one piece of state that matters: dynamicKeywords, a static raw Map built with a raw HashMap. It maps each switchable word of the wct grammar to the token id the grammar gave it at load time. saveDynamicKeyword reads the id from the KeywordMap as a primitive byte and stores it with new Byte(keywordId). setKeywordEnabled later gets it back with ((Byte) dynamicKeywords.get(keyword)).byteValue(). So the map's real type is String to Byte, but that fact lives only in a cast and a comment. The compiler cannot check either.

The cause is an old idiom. The code is written in the style needed before collections had type parameters. The raw type causes unchecked warnings on every put. The cast turns a wrong entry type into a ClassCastException at runtime instead of a compile error. The Byte constructor has been deprecated for some time, because Byte.valueOf returns the cached instance for every byte value anyway. The indexed loop in refreshCodeTextEditor is the same kind of leftover. It declares editors and i only to pull out editors[i] once per pass.

I want the map declared as Map<String, Byte>, built with new HashMap<String, Byte>(). I spell out the type arguments on the right instead of using the diamond, so the line works on any source level that has generics. Once the map is typed, the cast in setKeywordEnabled goes away. I read the value into a local Byte named savedId and pass savedId.byteValue() to keywordMap.add. I keep the unboxing explicit instead of passing the Byte and leaving it to auto-unboxing. That way the call matches the primitive-byte form the file already uses, whatever other overloads of add might exist in the syntax library. In saveDynamicKeyword, new Byte(keywordId) becomes Byte.valueOf(keywordId). The editor loop becomes an enhanced for over ide.getCodeTextEditors().

I also considered folding the five saveDynamicKeyword calls and the five setKeywordEnabled calls into loops over a word table. That is a different change: it touches which words are managed and how they pair with the sugar checks. It is not about the idiom used to store and read them, so I leave both lists as they are.

The edge cases must not move. A keyword that was never saved has no entry. Today the get returns null, the cast passes null through, and byteValue throws a NullPointerException. With the typed map, savedId is null and savedId.byteValue() throws the same exception from the same method, so the comment above that line stays true without rewording. If getCodeTextEditors returned null, the old loop would fail on editors.length. The enhanced for fails the same way when it starts iterating, so that behaviour does not change either. The order of editors is unchanged, since the enhanced for over an array visits indices from zero upward just like the counter did. The static WhileIDE.ide read and its comment stay untouched.

Two examples make this concrete. Say init saves "list" and the wct grammar's lookup gives it some id k. Today the map holds new Byte(k). With the change it holds Byte.valueOf(k), an equal Byte. When list sugar is on, refreshSyntax calls setKeywordEnabled(TEXT_SYNTAX, "list", true), and keywordMap.add receives k in both versions. Now say a future caller passes "while", which was never saved. In both versions the enabled branch throws a NullPointerException. The disabled branch never touches the map, so it still writes 0 under "while" in both.

Nothing outside these methods needs to change. CodeTextEditor calls init, and OptionsDialog calls refreshSyntax and refreshCodeTextEditor. Their signatures and side effects stay exactly as they are. Map and HashMap are already imported, and generics and Byte.valueOf need no new import.

A test would load the catalog through init, then switch the sugar settings. It should check that looking up each of the five words in the wct keyword map gives 0 when the feature is off and the original id when it is back on. It should also check that enabling an unsaved word still throws NullPointerException. Those checks pass before and after the change, which is the point: only the idiom changes, not the results.

@@ -32,7 +32,7 @@
 	 * Maps each switchable keyword to the Byte token id it had when the grammar was loaded; this
 	 * is the only place the original id survives once a keyword is disabled.
 	 */
-	private static Map dynamicKeywords = new HashMap();
+	private static Map<String, Byte> dynamicKeywords = new HashMap<String, Byte>();
 	
 	private static Syntax TEXT_SYNTAX;
 	private static Syntax LIST_SYNTAX;
@@ -75,9 +75,7 @@
 		// Reads the editors from the static WhileIDE.ide at call time, so it must be set before
 		// this is called.
 		WhileIDE ide = WhileIDE.ide;
-		CodeTextEditor[] editors = ide.getCodeTextEditors();
-		for (int i = 0; i < editors.length; i++) {
-			CodeTextEditor editor = editors[i];
+		for (CodeTextEditor editor : ide.getCodeTextEditors()) {
 			editor.reloadSyntax();
 		}
 	}
@@ -89,7 +87,8 @@
 
 			// Restores the id captured at init; a keyword never passed to saveDynamicKeyword has
 			// no entry, and unboxing that null would throw a NullPointerException.
-			keywordMap.add(keyword, ((Byte) dynamicKeywords.get(keyword)).byteValue());
+			Byte savedId = dynamicKeywords.get(keyword);
+			keywordMap.add(keyword, savedId.byteValue());
 
 		} else {
 
@@ -109,7 +108,7 @@
 		// assigned to it; after a disable this would return 0, so it must run before any refresh.
 		byte keywordId = keywordMap.lookup(segment, 0, segment.count);
 
-		dynamicKeywords.put(keyword, new Byte(keywordId));
+		dynamicKeywords.put(keyword, Byte.valueOf(keywordId));
 	}
 
 	private static void loadSyntaxGrammars() {
